The sign-up button on the registration screen can post the same account more than once. Nothing stops a second tap while the first request is still running, so a quick double tap sends two identical registrations. The sign-up request is also never cancelled when the screen closes, so its toast and `finish()` can still fire after the user has pressed back. Only one sign-up request should run at a time, the button should visibly show that one is in progress, and leaving the screen should cancel it the same way the country request is cancelled.

The sign-up click handler trims every field except the two passwords, checks the username and password lengths, the password match and that email, company and country are not empty. It then builds a `RegisterParams`, turns it into a JSON `RequestBody` and subscribes an anonymous `Subscriber<LoginResult>` to `addRecord(body)` through `SchedulerTransformer.ioMain()`. The `Subscription` that `subscribe` returns is dropped on the floor; the comment above the call says so outright. Nothing records that a request is in flight, and the button stays enabled the whole time.

That gives two concrete problems. First, double submission. Say the form holds "alice1", "secret1" twice, an email, a company and a country, and the user taps the button twice in quick succession. Both taps pass validation, because validation only looks at the fields and those have not changed. Both post the same JSON to `addRecord`. The server either creates two records or answers the second with a non-zero code, so the user may see "Success" followed by "Failed:" and a server message. A registration form is the one place where a duplicate post really matters.

Second, the request outlives the screen. If the user presses back or the up arrow while the sign-up is running, `onDestroy` only unsubscribes `countrySubscription`. When the response arrives the anonymous subscriber still runs on the main thread. It shows "Success", "Failed:…" or "Error" over whatever screen is now showing, and calls `RegisterActivity.this.finish()` on an activity that is already destroyed. The anonymous inner class also holds the activity until the response arrives. The country request already solves exactly this by keeping its `Subscription`, and the header comment even points out that onDestroy cancels only the country request, so the gap is known and one-sided.

The file already has a pattern for "a request is running, don't send another": `countryLoading`, which the country tap sets before subscribing and which `CountryListSubscriber` clears. I want the sign-up path to look the same, so I add a `signingUp` boolean and a `signUpSubscription` next to the country fields. I also add a `signUpButton` field holding the view, so the subscriber can enable and disable it.

Why both a flag and `setEnabled(false)`? Disabling the button is the feedback a user actually sees. It also stops ordinary taps, because a disabled view does not deliver clicks to its listener. But the guard should not depend on view state alone. `performClick` paths and tests that invoke the listener directly would bypass it, and the flag keeps the rule in the handler itself. So the handler's first statement returns when `signingUp` is set, and the button state follows the flag. I considered asking the stored subscription `isUnsubscribed()` instead of keeping a flag. But the subscription is only assigned after `subscribe` returns, and the terminal-event unsubscription is an implementation detail of the RxJava wrapper. An explicit flag mirrors `countryLoading` and is easier to reason about.

The flag is set only after all validation passes, immediately before the request. A tap that fails validation still returns early with its toast and leaves the button enabled, so the user can fix the field and tap again. Everything validation does stays the same, including its messages and the order of the checks.

Ending a request needs care, because the subscriber has three callbacks. On a normal response, `onNext` runs and then `onCompleted`. On a failure, only `onError` runs. So the reset goes into `onCompleted` and `onError`, through a small private helper `onSignUpFinished()` on the activity. `onNext` keeps doing exactly what it does now, showing "Success" and finishing on code 0, and showing "Failed:" plus the message otherwise. For a non-zero code, `onCompleted` follows and re-enables the button, so the user can change, say, a taken username and try again. Putting the reset in `onCompleted` rather than in the `else` branch of `onNext` also covers an observable that completes without emitting, which would otherwise leave the button disabled forever.

On success the activity is finishing by the time `onCompleted` runs. Re-enabling the button then would reopen a small window in which a tap during the exit animation posts the account again. So the helper returns early when `isFinishing()` is true, leaving `signingUp` set and the button disabled until the activity goes away.

`onDestroy` gains an unsubscribe of `signUpSubscription` next to the country one, with the same null check. The field is null when no tap ever got past validation. Once unsubscribed, none of the three callbacks run, so no toast appears over another screen and `finish()` is not called on a destroyed activity. Unsubscribing an already terminated subscription is a no-op, so I do not bother clearing the field in the helper.

Two comments become false and need mending. The file header says onDestroy cancels only the country request. The comment above the `addRecord` call says the Subscription is discarded. Both are rewritten to describe the new behaviour. The `onError` comment about the generic toast stays true and remains. I add a short note that the request ends there, because `onCompleted` does not follow an error.

Nothing callers rely on changes. `start(Context)` is untouched, so the login screen's `RegisterActivity.start(LoginActivity.this)` still launches the screen with no extras. The test that launches the activity from the login screen's next started activity gets the same activity. The button keeps its id and its listener. The request body, the endpoint and the toast texts are all as before, so nothing the server sees changes except that it no longer gets duplicates.

Replaying the examples under the new lines: on the double tap, the first tap passes validation, sets `signingUp`, disables the button and posts once. The second tap either never reaches the listener or hits the early return, so `addRecord` is called exactly once. If the server answers code 0, the user sees one "Success" and the screen closes. If the server answers a non-zero code, the user sees one "Failed:" toast and the button comes back. For back during a request, `onDestroy` unsubscribes, and the late response produces no toast and no `finish()`.

A test should pin down these cases. With a valid form, clicking the button leaves it disabled, and a second click does not start a second request; with a mocked service the call count is one. After an error response, or a non-zero code, the button is enabled again. A click with an invalid field leaves the button enabled and `signingUp` unset. Destroying the activity while the request is pending suppresses the later toast. The existing login-to-register launch test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * The sign-up handler validates these locally and posts them as JSON, and its inline subscriber
  * closes the screen when the code is 0. The country field lazily fetches a list through
  * CountryListSubscriber. That subscriber writes countryPopup and countryLoading back into this
- * activity, so later taps reuse the popup. onDestroy cancels only the country request.
+ * activity, so later taps reuse the popup. Only one sign-up request runs at a time: the sign-up
+ * button is disabled while it runs and further taps are ignored. onDestroy cancels both the
+ * country request and a running sign-up request, so neither reports back to a closed screen.
  */
 package com.galneren.app.user;
 
@@ -56,6 +58,13 @@
     boolean countryLoading = false;
     // The country list request; onDestroy unsubscribes it, so its popup never shows on a closed screen
     private Subscription countrySubscription;
+    // Set while a sign-up request is running, so repeated taps do not post the same account twice
+    private boolean signingUp = false;
+    // The sign-up request; onDestroy unsubscribes it, so its toasts and finish() never reach a
+    // closed screen
+    private Subscription signUpSubscription;
+    // Disabled while signingUp is set, as visible feedback that the request is in progress
+    private View signUpButton;
 
     /**
      * Same toolbar setup as the login screen, with the up arrow handled in onOptionsItemSelected.
@@ -104,9 +113,15 @@
                 }
 
         );
-        this.findViewById(R.id.sign_up_button).setOnClickListener(new View.OnClickListener() {
+        this.signUpButton = findViewById(R.id.sign_up_button);
+        this.signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while a request runs, but a click that still reaches this
+                // listener is ignored as well, so the same account is never posted twice.
+                if (signingUp) {
+                    return;
+                }
                 // Everything except the two password fields is trimmed, so the checks below apply
                 // to the trimmed text.
                 String username = usernameField.getText().toString().trim();
@@ -156,15 +171,21 @@
                 params.setCountry(country);
                 String json = new Gson().toJson(params);
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-                // The returned Subscription is discarded, so only the country request is tied to
-                // onDestroy.
-                RetrofitClient.getInstance().createService(ApiService.class)
+                // Validation has passed, so from here until the request ends the button is
+                // disabled and further taps are ignored. A tap that fails validation returns
+                // above and leaves the button enabled.
+                signingUp = true;
+                signUpButton.setEnabled(false);
+                // The Subscription is kept so that onDestroy can cancel the request.
+                signUpSubscription = RetrofitClient.getInstance().createService(ApiService.class)
                         .addRecord(body)
                         .compose(SchedulerTransformer.<LoginResult>ioMain())
                         .subscribe(new Subscriber<LoginResult>() {
                             @Override
                             public void onCompleted() {
-
+                                // Runs after onNext for both codes. After a rejected sign-up the
+                                // button comes back so the user can correct the form and retry.
+                                RegisterActivity.this.onSignUpFinished();
                             }
 
                             @Override
@@ -172,6 +193,8 @@
                                 // Any transport or parsing failure shows a generic toast without
                                 // the exception message.
                                 ToastUtils.showShort("Error");
+                                // onCompleted does not follow an error, so the request ends here.
+                                RegisterActivity.this.onSignUpFinished();
                             }
 
                             @Override
@@ -195,6 +218,22 @@
         super.onDestroy();
         // The subscription is null when the country field was never tapped.
         if (countrySubscription != null) countrySubscription.unsubscribe();
+        // The sign-up subscription is null when no tap got past validation. Once unsubscribed,
+        // none of its callbacks run, so no toast or finish() follows the closed screen.
+        if (signUpSubscription != null) signUpSubscription.unsubscribe();
+    }
+
+    /**
+     * Ends a sign-up request that did not close the screen, so the button can be used again.
+     * After a successful sign-up the screen is already finishing, and the button stays disabled
+     * so that no second request can start during the exit.
+     */
+    private void onSignUpFinished() {
+        if (isFinishing()) {
+            return;
+        }
+        signingUp = false;
+        signUpButton.setEnabled(true);
     }
 
     @Override
